The helpers that create a file or a directory under a prefixed name cannot build nested paths. If the name passed in contains a separator and the intermediate directories do not exist yet, the file helpers print an IOException message and the directory helper silently does nothing. Callers who want something like a file inside a fresh subfolder must create every parent themselves first. I would like each of these four helpers to accept an opt-in choice to create missing parent directories first. Existing calls must keep behaving exactly as they do today.

The three file helpers, createFileStatus, createFileAnnounced and createFileMessaged, build a File by gluing a fixed prefix to the argument. They then call createNewFile inside a try. createNewFile only ever creates the last element of the path. When the argument carries a separator, as in "/logs/a.txt", the path becomes "skilled/logs/a.txt" for createFileStatus. If "skilled/logs" does not exist, createNewFile throws an IOException, and the catch prints its message. The Javadoc on createFileStatus already names this case: it says an IOException, such as one from a missing parent directory, prints its message instead. makeDirectoryNamed has the same limit through mkdir. Its comment says mkdir creates only the last path element and returns false when a parent is missing, and then nothing is printed.

So the gap is real and already documented. It is a limitation rather than a bug. Nothing in the class lets a caller ask for the parents to be made. Working around it from outside means repeating each helper's private prefix, which is exactly what the helpers exist to hide.

I want an opt-in option, not a change to the default. Today a caller passing a nested name gets the exception message, or silence for the directory helper. Some caller could depend on that, for instance by treating the printed message as "the folder isn't there yet". Silently starting to create directories on disk is also the kind of side effect nobody should get without asking for it. So each of the four helpers gains a second form taking a boolean createParents. The existing one-argument form delegates to it with false. The names stay the same and every existing call compiles and behaves as before, so the change is compatible.

I considered two other routes. The first is a single switch stored on the instance. The class header says the class has no fields and that calls can run in any order. A mutable flag would break both statements and make one call's behaviour depend on an earlier one. The second is a separate "ensure directory" helper that callers invoke before the file helpers. That pushes the prefix problem back onto the caller, because they would need to know the path really begins with "skilled" or "refresh". A per-call boolean keeps everything inside the helper that owns the prefix.

For the file helpers, the parent creation goes in one small private method, createMissingParents, shared by all three. It takes the File, asks for getParentFile, and calls mkdirs only when a parent exists in the path and is not already on disk. The method is private, so no other file can come to rely on it. Each two-argument file helper calls it right after building the File and before the try, only when createParents is true. Placing it before the try is deliberate. mkdirs does not throw IOException, so it does not need the existing catch.

I deliberately do not check the result of mkdirs in that helper and print nothing of my own. If the parents cannot be made, the following createNewFile still fails for the missing parent. The IOException then reaches the same catch and its message is printed, exactly as today. That keeps the class's single error-reporting style: file-creation failures surface as the exception's message. It also avoids inventing a new console text. The same holds when a parent path exists but is a regular file. exists() is true, so mkdirs is skipped, and createNewFile reports the problem through the usual catch.

A name with no separator is the common case, such as "a.txt" giving "skilleda.txt". The File then has no parent and getParentFile returns null. The null check makes the helper a no-op there, so createFileStatus("a.txt", true) behaves the same as createFileStatus("a.txt"). The paths are relative to the working directory, so getParentFile on a relative path returns only the relative parent, which is what should be created. Resolving to an absolute path first is unnecessary.

For makeDirectoryNamed the natural tool is already in File. With createParents true it calls mkdirs, otherwise mkdir, and the result still feeds isOk. The print on success stays as it is, with the full dName. The comment above the call has to be rewritten, because it would otherwise claim only mkdir is used. The new text states both behaviours. Without the option, a missing parent gives false. With it, false means the directory already existed or some element could not be made, and in either case nothing is printed. I also note that mkdirs can create some parents before failing on a later element, so a false result does not guarantee nothing was created.

The createFileStatus Javadoc also becomes partly false. The missing-parent IOException now happens only when the option is off, or when making the parents fails. I keep the original description on the two-argument form and adjust that sentence. The one-argument form gets a short Javadoc saying it is the false case. The other two file helpers carry no Javadoc today, so I give their new two-argument forms a brief one describing the flag and leave the one-argument forms bare, like their neighbours. The class header gets one more sentence saying the file and directory helpers have a two-argument form that creates missing parents first, while the one-argument form keeps its behaviour.

Here is a worked example. Say the working directory has no "skilled" folder. Today, createFileStatus("/logs/a.txt") builds "skilled/logs/a.txt" and createNewFile throws; the catch prints the exception's message and no file appears. That call still does exactly that. With createFileStatus("/logs/a.txt", true), the parent "skilled/logs" is missing, so mkdirs creates both "skilled" and "skilled/logs". createNewFile then returns true and the first message is printed. Calling it again with true finds the parent present, skips mkdirs, and createNewFile returns false, so the second message is printed.

For the directory helper, makeDirectoryNamed("/x/y") builds "eudaimonism lovely relatedness water/x/y". When the intermediate folders are absent, mkdir returns false and nothing prints, as now. makeDirectoryNamed("/x/y", true) uses mkdirs. It creates all three levels, returns true, and prints the success line with that full path. Repeating the call returns false because the directory exists, so it prints nothing, consistent with the current behaviour for an existing directory.

Nothing else in the class is touched. The reversing, set, random, date and JSON methods have nothing to do with paths. None of the new code needs an import beyond File, which is already imported. The helper is an instance method like everything else here; the class has no static members, so I keep it that way.

A test should run in a temporary working area and clean up after itself, since every path here is relative to the working directory. It should pin down several things. The one-argument forms still print the exception message, or nothing for the directory helper, when a parent is missing. Passing false matches the one-argument form. Passing true creates nested parents and then the file or directory with the success output. A name without a separator is unaffected by the flag. A repeated call with true takes the "already exists" path: the second message for files and no output for directories. One more case is worth pinning: with true, when a path element already exists as a regular file, the file helper still prints the IOException message rather than failing silently.

@@ -4,7 +4,8 @@
  * JSON string. The class has no fields, so each method builds its own File, Random, formatter or
  * set, and calls can run in any order. IOException from file creation and every exception from
  * JSON reading are caught and their message printed. The reversing and set methods also return a
- * string.
+ * string. The file and directory methods also have a two-argument form that first creates any
+ * missing parent directories; the one-argument form keeps its behaviour and creates no parents.
  */
 package app.misc8;
 
@@ -22,13 +23,26 @@
 
 public class AuxiliaryToolkit {
     /**
+     * Same as createFileStatus(filename, false): a missing parent directory is not created, and
+     * the resulting IOException message is printed.
+     */
+    void createFileStatus(String filename) {
+        createFileStatus(filename, false);
+    }
+
+    /**
      * The path is the prefix and filename joined with no separator, so it is relative to the
-     * working directory. createNewFile returns false when the file already exists, which selects
-     * the second message. An IOException, such as one from a missing parent directory, prints its
-     * message instead.
-     */
-    void createFileStatus(String filename) {
+     * working directory. When createParents is true, missing parent directories are created
+     * first, so "/logs/a.txt" can create "skilled/logs" and then the file. createNewFile returns
+     * false when the file already exists, which selects the second message. An IOException, such
+     * as one from a missing parent directory when createParents is false or the parents could not
+     * be made, prints its message instead.
+     */
+    void createFileStatus(String filename, boolean createParents) {
         File fName = new File("skilled" + filename);
+        if (createParents) {
+            createMissingParents(fName);
+        }
 
         try {
             if (fName.createNewFile()) {
@@ -59,7 +73,18 @@
     }
 
     void createFileAnnounced(String string) {
+        createFileAnnounced(string, false);
+    }
+
+    /**
+     * When createParents is true, missing parent directories of the prefixed path are created
+     * before the file. A failure to make them still surfaces as the printed IOException message.
+     */
+    void createFileAnnounced(String string, boolean createParents) {
         File file = new File("refresh" + string);
+        if (createParents) {
+            createMissingParents(file);
+        }
 
         try {
             if (file.createNewFile()) {
@@ -131,7 +156,18 @@
     }
 
     void createFileMessaged(String filename) {
+        createFileMessaged(filename, false);
+    }
+
+    /**
+     * When createParents is true, missing parent directories of the prefixed path are created
+     * before the file. A failure to make them still surfaces as the printed IOException message.
+     */
+    void createFileMessaged(String filename, boolean createParents) {
         File myFile = new File("amusing quiescent grow" + filename);
+        if (createParents) {
+            createMissingParents(myFile);
+        }
 
         try {
             if (myFile.createNewFile()) {
@@ -243,12 +279,22 @@
     }
 
     void makeDirectoryNamed(String dirName) {
+        makeDirectoryNamed(dirName, false);
+    }
+
+    /**
+     * When createParents is true, every missing element of the prefixed path is created, not only
+     * the last one.
+     */
+    void makeDirectoryNamed(String dirName, boolean createParents) {
         String dName = "eudaimonism lovely relatedness water" + dirName;
 
         File file = new File(dName);
-        // mkdir creates only the last path element. It returns false when the directory exists or
-        // a parent is missing, and then nothing is printed.
-        boolean isOk = file.mkdir();
+        // Without createParents, mkdir creates only the last path element and returns false when
+        // the directory exists or a parent is missing. With it, mkdirs also creates the missing
+        // parents and returns false when the directory exists or some element cannot be made,
+        // possibly after making earlier ones. A false result prints nothing.
+        boolean isOk = createParents ? file.mkdirs() : file.mkdir();
 
         if (isOk) {
             System.out.println(String.format("versatile growth beatitude grow frugality honesty: %s", dName));
@@ -262,4 +308,18 @@
 
         System.out.println("Random integer: " + randomWithinRange);
     }
+
+    /**
+     * Creates the missing parent directories of the given file. A name with no separator has no
+     * parent and is left alone. The result of mkdirs is not checked: if the parents still do not
+     * exist, or a parent is a regular file, the caller's createNewFile throws and its message is
+     * printed as before.
+     */
+    private void createMissingParents(File target) {
+        File parent = target.getParentFile();
+
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
